The friend screen offers the delete action in its top bar even when no friend is loaded. While `friend` is still null, the header shows a placeholder card and the empty-state text uses an empty name. The app bar still shows the delete button, though, and confirming it calls the delete callback for a friend the screen does not know.

The delete action should appear only once a friend is present. It should disappear again if the friend goes back to null. Nothing else about the screen should change, and callers should not have to pass anything new.

Today `FriendScreen` builds its top bar as a composable lambda that captures only `onDeleteFriend` and forwards it to `friendScreenTopBar`. That function draws the app bar and hands it an actions lambda bound to `friendScreenAppBarActions`, which again captures only `onDeleteFriend`. `friendScreenAppBarActions` always builds the confirmation from the delete-friend title and message and draws the icon button with it. Nothing along this chain knows about `friend`. The doc comment on `FriendScreen` says a null friend is allowed and describes only the placeholder header and the empty-name message. So the null case is handled in the grid, but the top bar was simply never told about it.

Concretely, with `friend` null and any wishlists list, the header is the placeholder and the app bar still carries the delete button. Tapping it opens the confirmation, and accepting it runs `onDeleteFriend`. The callback is a plain no-argument lambda, so whatever it does probably acts on a friend the screen cannot name yet. With the change, the same input leaves the action slot empty. With a non-null friend, the button, its confirmation texts and the callback are exactly as before.

The smallest correct route is to thread `friend` through the same chain `onDeleteFriend` already travels. The `topBar` lambda captures it and passes it to `friendScreenTopBar`. That function captures it in the actions lambda and passes it on to `friendScreenAppBarActions`. The decision sits where the button is drawn: a non-null friend gets the current body unchanged, and a null friend gets nothing.

Since this is a conditional emission, both branches go in their own replace groups with distinct keys, `X` at the start and `M` at the end. That matches how `FriendHeader` already splits its friend and placeholder branches. It keeps the remembered confirmation state tied to the non-null branch, so it is created when a friend arrives and dropped if the friend goes back to null.

I considered two alternatives the code suggests. One is passing null instead of the actions lambda to `AppBarKt.appBar`. That call carries the masks 3078 and 22, and their meaning depends on that function's parameter list, so changing the argument would mean reworking them without much to check against. The other is making `onDeleteFriend` nullable to signal "no delete". That loosens the public signature and the `t_2.i` check, shifts the `onDeleteFriend` slot handling in the dirty mask, and still would not tie the action to whether a friend is actually loaded. Keying on `friend`, which the screen already receives and already treats as nullable, needs no new parameter and leaves every existing call valid.

The lambdas are built through `h0.d_2.e`, so each composition probably refreshes their captured values. A change from null to a friend therefore reaches the actions slot without extra bookkeeping in `FriendScreen`. The `invalid` computation for the grid content already reads `friend` and does not need touching. The changed-bit tests in `friendScreenTopBar` and `friendScreenAppBarActions` stay as they are, because the new value is captured rather than passed as a tracked parameter.

Besides the signatures, comments have to follow. The file header says the top bar has a confirmed delete action, and `FriendScreen`'s doc lists what a null friend leads to. The docs of `friendScreenTopBar` and `friendScreenAppBarActions` describe an unconditional delete button. All of these need to mention that the action depends on a non-null friend. `getFriendScreen`, `routeFor` and the public `FriendScreen` signature stay the same, so the start-route code that calls `getFriendScreen()` keeps working untouched.

A test should render the screen with `friend` null and assert that no delete button exists in the top bar. It should then supply a friend and assert that the button appears, and that accepting the confirmation calls `onDeleteFriend` exactly once. A final step sets `friend` back to null and checks that the button is gone again, while the header and the empty-state message behave as before in each phase.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend detail screen as a staggered-grid scaffold. FriendScreen checks its arguments,
- * then hands a top bar with a confirmed delete action, a snackbar host and a cached grid-content
+ * then hands a top bar with a confirmed delete action (shown only while friend is non-null), a
+ * snackbar host and a cached grid-content
  * lambda to LazyScrollableStaggeredGridScaffold. The grid-content lambda runs FriendList, which
  * adds a header (FriendHeader with name and avatar, or a placeholder card when friend is null), a
  * second fixed entry, an empty-state message for an empty list, and one card per wishlist keyed by
@@ -253,7 +254,8 @@
     /**
      * Entry composable for the screen. modifier is optional through bit 0 of defaults; every other
      * object argument except friend is checked for null up front, while a null friend is allowed
-     * and leads to the placeholder header and an empty name in the empty-state message.
+     * and leads to the placeholder header, an empty name in the empty-state message and a top bar
+     * without the delete action.
      */
     public static final void FriendScreen(e_2 modifier, final W0_2 snackBarState, final RefreshState pullToRefreshState, final Friend friend, final List wishlists, final l_2 onOpenWishlist, final a_2 onDeleteFriend, Z.l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -317,8 +319,10 @@
             D_2 contentPadding = GridDefaults.contentPadding(restartComposer, 0);
             y.c_2.e_2 verticalArrangement = GridDefaults.verticalArrangement(restartComposer, 0);
             float spacing = AppTheme.INSTANCE.getDimens(restartComposer, AppTheme.STABILITY).getSpacing();
+            // The top bar captures friend as well, so the delete action can follow whether a
+            // friend is loaded.
             h0.b_2 topBar = h0.d_2.e(-208568824, true,
-                    (V8.q_2) (given0, given1, given2) -> friendScreenTopBar(onDeleteFriend, (ScaffoldScope) given0, (Z.l_2) given1,
+                    (V8.q_2) (given0, given1, given2) -> friendScreenTopBar(friend, onDeleteFriend, (ScaffoldScope) given0, (Z.l_2) given1,
                     (Integer) given2), restartComposer, 54);
             h0.b_2 snackbarHost = h0.d_2.e(908734239, true,
                     (p_2) (given0, given1) -> friendScreenSnackbar(snackBarState, (Z.l_2) given0, (Integer) given1), restartComposer, 54);
@@ -357,9 +361,10 @@
 
     /**
      * Top bar slot of the scaffold: draws the app bar with the delete action lambda and a modifier
-     * from ScaffoldScope.topBarModifier on the receiving scope.
-     */
-    private static final Unit friendScreenTopBar(final a_2 onDeleteFriend, ScaffoldScope $this$LazyScrollableStaggeredGridScaffold, Z.l_2 composer, int changed) {
+     * from ScaffoldScope.topBarModifier on the receiving scope. friend is only passed on to the
+     * action lambda, which leaves the action out while it is null.
+     */
+    private static final Unit friendScreenTopBar(final Friend friend, final a_2 onDeleteFriend, ScaffoldScope $this$LazyScrollableStaggeredGridScaffold, Z.l_2 composer, int changed) {
         t_2.i($this$LazyScrollableStaggeredGridScaffold, "$this$LazyScrollableStaggeredGridScaffold");
         // When the scope's two low bits are clear, bit 8 of changed picks n instead of W, and the
         // result adds 4 or 2.
@@ -377,7 +382,7 @@
             }
             AppBarKt.appBar(null, null, false,
                     h0.d_2.e(-1827999374, true,
-                    (V8.q_2) (given0, given1, given2) -> friendScreenAppBarActions(onDeleteFriend, (y.L_2) given0, (Z.l_2) given1,
+                    (V8.q_2) (given0, given1, given2) -> friendScreenAppBarActions(friend, onDeleteFriend, (y.L_2) given0, (Z.l_2) given1,
                     (Integer) given2), composer, 54), null, ScaffoldScope.topBarModifier($this$LazyScrollableStaggeredGridScaffold, 0.0F, 1, null),
                     composer, 3078, 22);
             if (o_2.H()) {
@@ -392,9 +397,9 @@
     /**
      * Action slot of the app bar: the delete button receives the value from rememberConfirmation,
      * built from the delete-friend title and message, as its first argument and the icon lambda as
-     * its content.
-     */
-    private static final Unit friendScreenAppBarActions(final a_2 onDeleteFriend, y.L_2 $this$AppBar, Z.l_2 composer, final int changed) {
+     * its content. While friend is null the slot stays empty, since there is no friend to delete.
+     */
+    private static final Unit friendScreenAppBarActions(final Friend friend, final a_2 onDeleteFriend, y.L_2 $this$AppBar, Z.l_2 composer, final int changed) {
         t_2.i($this$AppBar, "$this$AppBar");
         // 0x11 keeps bits 0 and 4; the first argument is false only when bit 0 is clear and bit 4
         // is set, e.g. 16 gives false and 17 gives true.
@@ -403,11 +408,20 @@
                 o_2.P(-1827999374, changed, -1,
                         "app.drarirex.screens.friends.FriendScreen.<anonymous>.<anonymous> (FriendScreen.kt:117)");
             }
-            Res.Strings strings = Res.Strings.INSTANCE;
-            H_2 confirmMessage = StringResources.deleteFriendMessage(strings);
-            // The delete button asks for confirmation before calling onDeleteFriend.
-            a0_2.a(ConfirmationKt.rememberConfirmation(StringResources.deleteFriendTitle(strings), confirmMessage, true, false, onDeleteFriend, composer, 384, 8), null, false, null, null,
-                    FriendScreenComposables.INSTANCE.getIconLambda(), composer, 196608, 30);
+            // Each branch has its own group key, so the remembered confirmation belongs to the
+            // friend branch only and is dropped when friend becomes null again.
+            if (friend != null) {
+                composer.X(-1290316419);
+                Res.Strings strings = Res.Strings.INSTANCE;
+                H_2 confirmMessage = StringResources.deleteFriendMessage(strings);
+                // The delete button asks for confirmation before calling onDeleteFriend.
+                a0_2.a(ConfirmationKt.rememberConfirmation(StringResources.deleteFriendTitle(strings), confirmMessage, true, false, onDeleteFriend, composer, 384, 8), null, false, null, null,
+                        FriendScreenComposables.INSTANCE.getIconLambda(), composer, 196608, 30);
+                composer.M();
+            } else {
+                composer.X(-1289934160);
+                composer.M();
+            }
             if (o_2.H()) {
                 o_2.O();
             }
